Bonemeal can turn a finished common rare bush into the rare variant. A bush at stage 4 whose age is still below 7 passes the only guard and is stepped up to stage 5, with no roll against rare_variant_chance. Stages 4 and 5 are the two end results of the random split and should stay put, however far behind the age is.

Today the procedure has one guard: it reads "age" from the passed-in state and goes on when that value is below 7. The stage is never part of the guard. When the stage is not 3, the else branch simply adds one to it. Stage 4 and stage 5 are the two outcomes of the split at stage 3: common and rare. Nothing keeps them from being stepped again. In normal use, reaching stage 4 or 5 also writes age 7, so the guard usually stops them. But age and "blockstate" are separate properties. Age probably also moves through the block's own growth or other procedures, so age can be below 7 while the stage is already final. When that happens, a common bush jumps to the rare one for free and skips the chance roll.

Here is an example. Take a bush at stage 4 with age 5. Today the age check passes, since 5 is less than 7. The age write computes (4 + 1) × 2 − 1 = 9, which is probably outside the age range, so it is skipped. The stage is not 3, so the else branch writes 4 + 1 = 5, and the bush is now rare. Under the new lines, the same bush fails the stage check and nothing is written. A bush at stage 2 with age 3 behaves the same before and after: age becomes 5 and stage becomes 3.

I want a guard on the stage itself, rather than a special case inside the else branch. The age write happens before the branch. So a check placed only in the else branch would still run the age write for a final-stage bush, which is a pointless attempt. I read the stage once from the passed-in state into a local `_stage`. The guard then requires both age below 7 and `_stage` below 4. The age formula, the `== 3` split and the step-up all use that same local instead of repeating the property lookup three times. The behaviour of those three spots is unchanged for stages 0 to 3. The comments on the guard and on the step-up now name stages 0 to 2 and the final stages, so they stay true.

For edge cases, a block without a "blockstate" property still reads -1. It passes `_stage < 4` just as it passed before. Its age value of -1 is outside any age range, and its stage value of 0 is still attempted only if the property exists, which it does not, so it remains a no-op. A block without an age property still reads -1 for age and passes that half of the guard. Stage 3 with age below 7 still rolls between 4 and 5 exactly as now. Whether the bonemeal item is used up for a final-stage bush is probably decided by the caller, not here.

A test should place a stage 4 bush with age 5, apply bonemeal, and check that stage 4 and age 5 stay as they are. It should do the same for stage 5. It should also check that stage 2 with age 3 still becomes stage 3 with age 5.

@@ -15,21 +15,23 @@
 
 public class RareBushCropBonemealUseProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		// A crop at age 7 or more is left alone; a block with no age property reads -1 and still
-		// passes.
-		if ((blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip1 ? blockstate.m_61143_(_getip1) : -1) < 7) {
+		// The stage is read once from the state passed in; a block with no blockstate property
+		// reads -1.
+		int _stage = blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip3 ? blockstate.m_61143_(_getip3) : -1;
+		// A crop at age 7 or more is left alone, and so is one already at a final stage (4 or 5),
+		// even when its age lags behind; a block with no age property reads -1 and still passes
+		// the age check.
+		if ((blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip1 ? blockstate.m_61143_(_getip1) : -1) < 7 && _stage < 4) {
 			{
 				// Age is 2 × (stage + 1) − 1, so stage 0 gives age 1 and stage 3 gives age 7; a
 				// value outside the property's range is skipped.
-				int _value = ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip3
-						? blockstate.m_61143_(_getip3)
-						: -1) + 1) * 2 - 1;
+				int _value = (_stage + 1) * 2 - 1;
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
 				if (_bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
 					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 			}
-			if ((blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip6 ? blockstate.m_61143_(_getip6) : -1) == 3) {
+			if (_stage == 3) {
 				// The roll succeeds when the random number is at or below rare_variant_chance, so
 				// a chance of 0.25 picks stage 5 about a quarter of the time.
 				if (!(Math.random() > ManorsBountyModVariables.MapVariables.get(world).rare_variant_chance)) {
@@ -51,10 +53,8 @@
 				}
 			} else {
 				{
-					// Any other stage steps up by one, e.g. 1 becomes 2.
-					int _value = (blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip10
-							? blockstate.m_61143_(_getip10)
-							: -1) + 1;
+					// Stages 0 to 2 step up by one, e.g. 1 becomes 2; final stages never get here.
+					int _value = _stage + 1;
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = world.m_8055_(_pos);
 					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
